When the create-room layout lacks a required view, binding stops at the first one it cannot find and throws an exception that names only that id. The lookups after it never run. If a layout variant is missing several views, such as a trimmed-down layout for one configuration, each fix only reveals the next gap. That makes layout changes slow to get right.

Binding should check every required view first, then fail once with a message that names all the missing ones in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the thirteen child ids in a fixed order inside a labelled block named missingId. Before each lookup it stores the current id in a local int id. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The trailing comment says this outright: the remaining views are not looked up. The exception therefore describes one gap and says nothing about any others.

That is a real limit for this class, because its whole job is to check that create_room_populated supplies thirteen particular views. Anyone editing that layout, or adding a variant in another resource folder, learns what is missing one id per failure. The fix belongs in bind itself. It is the only place that knows the full list of required ids, and every caller goes through it. The fragment binds through CreateRoomPopulatedBinding::bind, and the inflate overloads end in bind as well.

What I want is for bind to perform all thirteen lookups no matter what, record each id that comes back null, and throw only after the last lookup if anything was recorded. The labelled block and the single id variable cannot express that, because a break exits at the first failure. So the block goes away. In its place, a list of missing ids is filled by a small private helper, findRequiredView. It calls findChildViewById exactly as the file already does, adds the id to the list when the result is null, and returns the result either way. The control flow becomes a straight run of thirteen calls, followed by one emptiness check.

One detail needs care. In the present code each lookup is assigned straight to a typed local such as ImageView or SwitchMaterial, so the cast happens at the lookup. If I kept typed locals while continuing past nulls, a view of the wrong type further down would throw ClassCastException before bind ever reached its missing-views check. That would hide a missing view behind an unrelated type error. So the helper returns plain View, and the casts move into the constructor call. That call runs only after the missing-views check has passed. Missing views are reported first, and type errors can only surface once every id resolved to something.

This slightly changes which exception wins when both problems occur. Today, if closeImageView is the wrong type and, say, passwordEditText is absent, the cast on the first lookup fails and the caller gets a ClassCastException. Under the new flow the caller gets the NullPointerException naming passwordEditText, and the type problem shows up on the next run. I think that ordering is right: a missing view is the more basic layout mistake. When nothing is missing, the casts behave as before, so a plain Switch where a SwitchMaterial is expected still fails with ClassCastException.

The message format matters because people search logs for it and tests may match it. I keep the exact prefix "Missing required view with ID: " and the NullPointerException type. Only the tail changes: the full resource names of all recorded ids, in lookup order, joined with ", ". A second helper, describeMissingIds, builds that string with a StringBuilder. I avoid String.join so the code does not depend on a newer platform API level. With one missing id the joined string is just that id's name, so the single-gap message is identical to today's, character for character.

Take a concrete case where only recordingSwitch is missing. Under the present lines the first seven lookups succeed and id holds R.id.recordingSwitch when the break happens. The message is the prefix plus the full resource name of recordingSwitch, and the last five views are never looked up. Under the new lines all thirteen lookups run and the list holds only R.id.recordingSwitch. The emptiness check fails and the same message comes out.

Now suppose both recordingSwitch and musicStreamingSwitch are missing. Today the message is unchanged from the previous case, because the lookup for musicStreamingSwitch never happens. After the change the list holds R.id.recordingSwitch and then R.id.musicStreamingSwitch, since that is their lookup order. The message is the prefix, the resource name of recordingSwitch, a comma and space, then the resource name of musicStreamingSwitch.

I also considered collecting the names directly as the lookups run, instead of collecting ids. Resolving names only when the exception is actually thrown keeps the success path free of resource lookups. It also matches the present code, which calls getResourceName only after deciding to throw. An id that has no resource name would throw Resources.NotFoundException from getResourceName. That is the same risk the current line carries, and it only arises for ids that are absent from R anyway.

The lookup order must stay as it is, following the fields and constructor parameters, because the message lists names in that order. The constructor call is rewritten with explicit casts on each argument, in the same parameter order. The existing warning about swapped EditTexts becomes more important now: with plain View locals, a swap between views of different types would also compile, and would only fail at run time as a ClassCastException. I extend that comment accordingly, and fold the old note about SwitchMaterial needing a real SwitchMaterial into the comment on the casts.

Several comments become false and need mending. The class header says a missing child "stops bind" with an exception naming its id. It should instead say that bind checks every child and names all missing ids together. The comments describing the id variable, the break target and the per-lookup cast no longer describe anything. The closing example about recordingSwitch and the five skipped lookups has to describe the new behaviour. The constructor comment, which says bind is the path that ensures no reference is null, stays true: nothing is passed to the constructor unless the list is empty.

New imports are needed for java.util.ArrayList and java.util.List. Nothing public changes. The field names, the constructor signature, getRoot, both inflate overloads and the bind signature all stay the same. The composite binding that receives this binding as a footer and the fragment's method reference still compile and still get a fully populated binding on success. The extra cost on the success path is one small list allocation and thirteen null checks, which is nothing next to inflation.

A test should pin down three things. First, a layout missing exactly one view produces exactly the old message. Second, a layout missing two non-adjacent views produces one NullPointerException naming both in lookup order, separated by ", ". Third, a layout with every view present but one switch replaced by a plain Switch still raises ClassCastException rather than a NullPointerException. A fourth case, a layout missing one view and having another of the wrong type, would document the new priority of the missing-view report.

@@ -3,8 +3,9 @@
  * with its ConstraintLayout root: one image view, five EditTexts, two text views, three
  * SwitchMaterial toggles, a button and a progress bar. The root is inflated detached, added to a
  * parent when asked, and passed to bind. bind looks up each child by id in the same order as the
- * fields and constructor parameters. A missing child stops bind with a NullPointerException naming
- * its resource id, so bind returns a binding only when every view was found.
+ * fields and constructor parameters. Every child is looked up before bind gives up; if any are
+ * missing, one NullPointerException names all their resource ids in lookup order, so bind returns
+ * a binding only when every view was found.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import io.lordarel.disco.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/create_room_populated.xml, written by hand in the form that view binding generates.
@@ -134,104 +138,77 @@
 
   @NonNull
   public static CreateRoomPopulatedBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress. When the block is left early, id keeps the failing
-    // id, which is how the exception knows which view was missing.
-    int id;
-    // This is the break target for all thirteen null checks; leaving the block without returning
-    // means one lookup failed.
-    missingId: {
-      id = R.id.closeImageView;
-      // findChildViewById returns null when no view below rootView has the id. The result is cast
-      // on assignment, so a view of another type raises ClassCastException instead of breaking
-      // out.
-      ImageView closeImageView = ViewBindings.findChildViewById(rootView, id);
-      if (closeImageView == null) {
-        break missingId;
+    // Collects the id of every lookup that finds nothing. All thirteen lookups run even after a
+    // gap, so one exception can name every view the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each view is looked up as a plain View. The casts to the field types happen only after all
+    // thirteen were found, so a wrong type further down cannot hide a missing view.
+    View closeImageView = findRequiredView(rootView, R.id.closeImageView, missingIds);
+    View titleEditText = findRequiredView(rootView, R.id.titleEditText, missingIds);
+    View subtitleEditText = findRequiredView(rootView, R.id.subtitleEditText, missingIds);
+
+    View selectOrbitTextView = findRequiredView(rootView, R.id.selectOrbitTextView, missingIds);
+    View passwordEditText = findRequiredView(rootView, R.id.passwordEditText, missingIds);
+    View hostUrisEditText = findRequiredView(rootView, R.id.hostUrisEditText, missingIds);
+
+    View textChatSwitch = findRequiredView(rootView, R.id.textChatSwitch, missingIds);
+    View recordingSwitch = findRequiredView(rootView, R.id.recordingSwitch, missingIds);
+    View recordingEmailEditText = findRequiredView(rootView, R.id.recordingEmailEditText, missingIds);
+
+    View invalidEmailTextView = findRequiredView(rootView, R.id.invalidEmailTextView, missingIds);
+    View musicStreamingSwitch = findRequiredView(rootView, R.id.musicStreamingSwitch, missingIds);
+    View primaryActionButton = findRequiredView(rootView, R.id.primaryActionButton, missingIds);
+    View loadingProgressBar = findRequiredView(rootView, R.id.loadingProgressBar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // For example, if only recordingSwitch is missing, missingIds holds just R.id.recordingSwitch
+      // and the message ends with that id's full resource name, as it always has. If
+      // musicStreamingSwitch is missing too, both names follow in lookup order, joined by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Every view was found, so only a view of another type can still fail here, with a
+    // ClassCastException from its cast. The SwitchMaterial casts need a SwitchMaterial or a
+    // subclass of it, not a plain Switch.
+    // The arguments follow the constructor's parameter order exactly. Swapping two views, even of
+    // different types, would still compile but would bind the wrong views or fail at run time.
+    return new CreateRoomPopulatedBinding((ConstraintLayout) rootView, (ImageView) closeImageView,
+        (EditText) titleEditText, (EditText) subtitleEditText, (TextView) selectOrbitTextView,
+        (EditText) passwordEditText, (EditText) hostUrisEditText, (SwitchMaterial) textChatSwitch,
+        (SwitchMaterial) recordingSwitch, (EditText) recordingEmailEditText,
+        (TextView) invalidEmailTextView, (SwitchMaterial) musicStreamingSwitch,
+        (Button) primaryActionButton, (ProgressBar) loadingProgressBar);
+  }
+
+  /**
+   * Looks up one required child of rootView. findChildViewById returns null when no view below
+   * rootView has the id; in that case id is added to missingIds so bind can go on with the rest.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of missingIds with ", " in the order they were recorded. A
+   * single id gives just its name, which keeps the message for one missing view unchanged.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleEditText;
-      EditText titleEditText = ViewBindings.findChildViewById(rootView, id);
-      if (titleEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleEditText;
-      EditText subtitleEditText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.selectOrbitTextView;
-      TextView selectOrbitTextView = ViewBindings.findChildViewById(rootView, id);
-      if (selectOrbitTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.passwordEditText;
-      EditText passwordEditText = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.hostUrisEditText;
-      EditText hostUrisEditText = ViewBindings.findChildViewById(rootView, id);
-      if (hostUrisEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.textChatSwitch;
-      // These lookups must find a SwitchMaterial or a subclass of it, not a plain Switch, or the
-      // cast on assignment fails.
-      SwitchMaterial textChatSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (textChatSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.recordingSwitch;
-      SwitchMaterial recordingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (recordingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.recordingEmailEditText;
-      EditText recordingEmailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (recordingEmailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.invalidEmailTextView;
-      TextView invalidEmailTextView = ViewBindings.findChildViewById(rootView, id);
-      if (invalidEmailTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.musicStreamingSwitch;
-      SwitchMaterial musicStreamingSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (musicStreamingSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.primaryActionButton;
-      Button primaryActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingProgressBar;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order exactly. Swapping two views of the
-      // same type, such as two of the EditTexts, would still compile but would bind the wrong
-      // views.
-      return new CreateRoomPopulatedBinding((ConstraintLayout) rootView, closeImageView, titleEditText, subtitleEditText, selectOrbitTextView, passwordEditText, hostUrisEditText, textChatSwitch, recordingSwitch, recordingEmailEditText, invalidEmailTextView, musicStreamingSwitch, primaryActionButton, loadingProgressBar);
-    }
-    // For example, if recordingSwitch is missing, the first seven lookups succeed, id is
-    // R.id.recordingSwitch, and the message ends with that id's full resource name. The remaining
-    // five views are not looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return names.toString();
   }
 }
